When a video is streamed to the peer, a pack that cannot be written is only logged and the stream carries on. The peer can end up with a video that has a hole in the middle and still be told it is complete, while this side keeps reading a file nobody can use. A video whose file cannot be opened is also announced to the peer before that is known. A video stream should be announced only once its file is open, should end at the first pack that fails, and should be closed as finished only when every part was written.

sendVideoContent sends a video as a sequence: a BEGIN chunk with metadata, a run of TRANSFERRING chunks with the bytes, and an END chunk. The value of that sequence is that END means the whole file went across. Today the code does not hold to that, because the result of each write decides only which log line is produced. Success logs one text, failure logs another, and both paths continue to the next step.

The worst case is a failure in the middle. The read loop goes on to the next block whatever happened to the last one, and once the file is exhausted the END chunk follows. Nothing in the chunk constructor arguments I can see around the write looks like an offset or a sequence number, so the receiver probably just appends what arrives and cannot tell that a block is absent. A lost block therefore turns into a corrupt video that looks finished.

Take a 50 KiB file with the 20 KiB buffer, which typically splits into blocks of 20, 20 and 10 KiB. Suppose the second write returns false and the others succeed. Under the present lines the peer gets BEGIN, 20 KiB, 10 KiB and END, so it holds 30 KiB of a 50 KiB video and has been told it is done. Under the new lines it gets BEGIN and the first 20 KiB, and then the method returns. No END chunk is written, so the partial file is never declared complete.

A failed BEGIN is the second case, and the comment there openly says the data chunks are still sent. For a 100 MiB video that means up to 5120 further full-size blocks read from storage and offered to a connection that has already refused the first pack. If some of them do get through, the peer receives data for a stream it was never told about. Returning right after the error log avoids both outcomes, and the comment has to change along with the behaviour.

The third case is one of order. The FileInputStream is created only after BEGIN has been written. If the path resolves but the file has been deleted or is unreadable, the constructor throws, and the peer is left with an opened stream that gets neither data nor an END chunk. Moving the creation of both streams to the top of the try block means the failure comes before anything is announced. In that situation this method now sends no chunk at all, which is the honest answer when there is no content to offer.

I considered retrying a failed block instead of giving up. A false result does not say whether some bytes already reached the socket, so a second attempt could duplicate data or land in the middle of a broken pack. I also considered telling the peer about the failure with a special END chunk, but that would add a meaning to the protocol that existing receivers do not know. Stopping needs nothing new on the other side: a stream without its END chunk can already occur today when reading the file throws halfway.

The method stays void. Reporting the outcome upwards would raise the question of what to do with the rest of a multi-item request, and that is a separate decision from keeping a single video stream consistent. The pack that closes the whole request is probably still attempted by the caller after this method returns. That is a different signal from the END chunk of one video, and I leave it as it is.

Returning from inside the try block is only acceptable if the streams are still closed. Both variables are declared before the try and set to null, so cleanup that checks for null covers every exit, including the one where opening the file throws and the byte buffer was never created. I expect that cleanup to sit in a finally block, and it is worth confirming while making the change, since two new exits depend on it.

Some behaviour must not move. A stream in which every write succeeds produces the same packs in the same order with the same fields, and the log texts are the same. An empty file still gives BEGIN followed directly by END, because the first read returns -1 and no write has failed. A failing END write needs no extra handling, since nothing comes after it in the stream.

A test should use a writer that records packs and can be told to refuse the nth one. Refusing BEGIN should leave no data chunk and no END chunk behind. Refusing the second data chunk of a 50 KiB file should leave BEGIN and one data chunk as the only chunks accepted, with no later attempt at another. A path that points at a missing file should produce no chunk whatsoever. The fully successful run should also be pinned, checking that the joined chunk bytes equal the file and that END comes last.

@@ -445,7 +445,9 @@
 
 	/**
 	 * Streams a video as one BEGIN chunk with metadata only, then data chunks, then an END chunk,
-	 * all with the record's session id.
+	 * all with the record's session id. Nothing is sent if the file cannot be opened. The stream
+	 * stops at the first chunk that cannot be written, and the END chunk is then left out, so an
+	 * END chunk always means that every data chunk before it was written.
 	 */
 	private void sendVideoContent(ConnectionHolder clientInfo,
 			VideoInfo record) {
@@ -457,6 +459,11 @@
 		BufferedInputStream in = null;
 		ByteArrayOutputStream baos = null;
 		try {
+			// Open the file before announcing it, so that an unreadable file does not leave the
+			// peer with a BEGIN chunk that nothing follows.
+			in = new BufferedInputStream(new FileInputStream(path));
+			baos = new ByteArrayOutputStream();
+
 			int BUFFER_SIZE = 20 * 1024;
 			byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -467,16 +474,15 @@
 			file.setFilename(record.getName());
 			file.setId(record.getId());
 			file.setSize(record.getSize());
-			// A failed BEGIN write is only logged, and the data chunks are still sent.
-			if (writeNewPack(clientInfo, file))
-				LogUtils.info(TAG,
-						"send VIDEO_IN_MEMORY_FILE_TRANSFER_BEGIN success.");
-			else {
+			// Without a BEGIN chunk the peer has no stream to add the data chunks to, so a failed
+			// write ends the transfer of this video.
+			if (!writeNewPack(clientInfo, file)) {
 				LogUtils.error(TAG,
 						"send VIDEO_IN_MEMORY_FILE_TRANSFER_BEGIN fail.");
-			}
-			in = new BufferedInputStream(new FileInputStream(path));
-			baos = new ByteArrayOutputStream();
+				return;
+			}
+			LogUtils.info(TAG,
+					"send VIDEO_IN_MEMORY_FILE_TRANSFER_BEGIN success.");
 
 			int currentBytes = -1;
 			// Each read yields up to 20 KiB. Copying it through baos gives an array exactly as
@@ -491,17 +497,20 @@
 						record.getId(), record.getName(), chunkBytes.length,
 						chunkBytes, record.getMd5(), record.getDateTaken(),
 						record.getDuration());
-				if (writeNewPack(clientInfo, fileDataChunk))
-					LogUtils.info(TAG,
-							"send VIDEO_IN_MEMORY_FILE_TRANSFERRING success.");
-				else
-					LogUtils
-							.error(TAG,
-									"send VIDEO_IN_MEMORY_FILE_TRANSFERRING fail.");
+				// A lost chunk leaves a hole in the video, so neither the remaining chunks nor
+				// the END chunk are sent after a failed write.
+				if (!writeNewPack(clientInfo, fileDataChunk)) {
+					LogUtils.error(TAG,
+							"send VIDEO_IN_MEMORY_FILE_TRANSFERRING fail.");
+					return;
+				}
+				LogUtils.info(TAG,
+						"send VIDEO_IN_MEMORY_FILE_TRANSFERRING success.");
 				baos.reset();
 			}
 
-			// The END chunk repeats the name, size, date taken and duration but carries no data.
+			// Reached only when every data chunk was written. The END chunk repeats the name, size,
+			// date taken and duration but carries no data.
 			VideoDataChunk dataChunk = new VideoDataChunk(sessionId,
 					Pack.Action.VIDEO_IN_MEMORY_FILE_TRANSFER_END);
 
